In a visual builder tool, BorderContainer is hard to understand. Its four percent properties appear under their raw code names, such as northPercent, and the tooltip only repeats that name. The bean itself carries no readable title or explanation at all. Someone laying out a form has to guess what each value controls.

Please give the bean and each of the four properties a readable English display name and a short description. The programmatic property names, their accessors and their order must stay as they are, so that existing tools and saved designs keep working.

BorderContainer's bean information exists for one audience, the builder tool and the person using it. At present it hands over four PropertyDescriptor objects, each made from nothing but a property name and the bean class. That is enough to find the accessors, but it tells a person very little. The header comment sums it up: the class names the properties and supplies icons by kind, and that is all.

The java.beans defaults explain what the user ends up seeing. FeatureDescriptor falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name when no description is set. So for northPercent, getName, getDisplayName and getShortDescription all return "northPercent" today. A property sheet shows that string as the label and again as the tooltip. The other three behave the same way.

The bean itself has a similar gap. SimpleBeanInfo returns null from getBeanDescriptor, and nothing here provides one. The Introspector then makes a plain descriptor whose display name is the short class name, "BorderContainer", with the same string as its description. I want getBeanDescriptor to return a descriptor on the same _beanClass, titled "Border Container", with a sentence saying that its north, south, east and west regions are sized by percentage.

For the properties I considered calling setDisplayName and setShortDescription inline after each constructor call. That turns four statements into twelve nearly identical ones, where it is easy to set the east text on the west descriptor and not notice. A small private helper, createPercentDescriptor, takes the name, the display name and the description and returns the finished descriptor. Each property then reads as one statement with all its text together, and the rv array keeps its existing four variables in the same order.

I also thought about deriving everything from a single word such as "North": lower-casing it for the property name and adding "Percent" for the label. It would be shorter, but the string "northPercent" would vanish from the source, and that is exactly what someone searches for after renaming an accessor. Spelling out the literals costs a few lines and keeps the link to BorderContainer searchable. A resource bundle would be the route to translated text, but the request is for English and a bundle means another file to ship, so plain literals are the better fit for now.

The wording of the descriptions needs some care. The property names strongly suggest that north and south take a share of the height and east and west a share of the width, but that is decided in BorderContainer's layout code and still has to be checked there. I therefore say "Percentage of the container given to its north region" and leave the dimension out. A tooltip that is slightly general is better than one that states the wrong axis, and the text can be sharpened later without touching any structure.

Error behaviour must not shift. The PropertyDescriptor constructor throws IntrospectionException when BorderContainer lacks a matching get/set pair, and today that happens inside the try block. The helper declares the same exception and is called from inside that same try, so a missing accessor surfaces from the same place with the same exception. The explanatory comment about the accessor pair belongs with the constructor call, so it moves into the helper's documentation. The BeanDescriptor constructor throws no checked exception, so getBeanDescriptor needs no handling of its own.

Taking northPercent through the new lines: getName still returns "northPercent", getDisplayName returns "North Percent", and getShortDescription returns "Percentage of the container given to its north region". Code that looks a property up by getName, as persistence normally does, gets what it gets now. Code that reads getDisplayName does see a different string, which is the purpose. A tool that sorts by display name still gets East, North, South, West among these four, the same relative order as the raw names give.

One side effect deserves a check. When no explicit bean descriptor is supplied, newer Introspector versions look for a customizer class by naming convention, the bean's class name followed by Customizer. Returning our own descriptor bypasses that lookup. BorderContainer probably has no such class, since four simple percentages hardly need one, but I should confirm it. If one does exist, it has to be passed to the BeanDescriptor constructor as the second argument.

A test should pin the parts that matter to tools. It should introspect BorderContainer and assert that each of the four programmatic names is present with both a read and a write method, that each display name and description is the intended one for its own side, and that the bean descriptor reports "Border Container" and the right bean class. Checking the side words individually is worthwhile, because swapped east and west text is a mistake the compiler cannot catch. Calling getPropertyDescriptors directly and comparing names by position also fixes the north, south, east, west order.

@@ -1,19 +1,22 @@
 /*
- * Describes BorderContainer to JavaBeans introspection by naming its four percent properties and
- * supplying icons by kind. The bean class is resolved once into a static field when this class
- * initializes. getPropertyDescriptors builds descriptors against that class, and getIcon relies on
- * SimpleBeanInfo's resource loading.
+ * Describes BorderContainer to JavaBeans introspection: a descriptor for the bean itself, one for
+ * each of its four percent properties, and icons by kind. The display names and descriptions are
+ * the text a builder tool shows. The bean class is resolved once into a static field when this
+ * class initializes. getBeanDescriptor and getPropertyDescriptors build descriptors against that
+ * class, and getIcon relies on SimpleBeanInfo's resource loading.
  */
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean information for the BorderContainer class
+ * Bean information for the BorderContainer class, including the readable names and
+ * descriptions that builder tools present for the bean and its percent properties
  */
 public class BorderContainerBeanInfo extends SimpleBeanInfo {
 	static Class borderContainerClass;
@@ -26,12 +29,14 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		try {
-			// Each constructor requires a matching get/set pair on BorderContainer
-			// (getNorthPercent and setNorthPercent here) or throws IntrospectionException.
-			PropertyDescriptor northPercent = new PropertyDescriptor("northPercent", _beanClass);
-			PropertyDescriptor southPercent = new PropertyDescriptor("southPercent", _beanClass);
-			PropertyDescriptor eastPercent = new PropertyDescriptor("eastPercent", _beanClass);
-			PropertyDescriptor westPercent = new PropertyDescriptor("westPercent", _beanClass);
+			PropertyDescriptor northPercent = createPercentDescriptor("northPercent",
+				"North Percent", "Percentage of the container given to its north region");
+			PropertyDescriptor southPercent = createPercentDescriptor("southPercent",
+				"South Percent", "Percentage of the container given to its south region");
+			PropertyDescriptor eastPercent = createPercentDescriptor("eastPercent",
+				"East Percent", "Percentage of the container given to its east region");
+			PropertyDescriptor westPercent = createPercentDescriptor("westPercent",
+				"West Percent", "Percentage of the container given to its west region");
 
 			PropertyDescriptor rv[] = { northPercent, southPercent, eastPercent, westPercent };
 
@@ -43,6 +48,18 @@
 			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Return the descriptor for the bean itself, with the title and description that a builder
+	 * tool shows for it.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+		descriptor.setDisplayName("Border Container");
+		descriptor.setShortDescription(
+			"Container whose north, south, east and west regions are sized by percentage");
+		return descriptor;
 	}
 
 	/**
@@ -77,6 +94,22 @@
 		return image;
 	}
 
+	/**
+	 * Build the descriptor for one percent property. The PropertyDescriptor constructor requires
+	 * a matching get/set pair on BorderContainer (getNorthPercent and setNorthPercent for
+	 * northPercent) or throws IntrospectionException.
+	 * @param name the programmatic property name
+	 * @param displayName the label a builder tool shows for the property
+	 * @param shortDescription the explanation a builder tool shows, usually as a tooltip
+	 */
+	private static PropertyDescriptor createPercentDescriptor(String name, String displayName,
+			String shortDescription) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
